Listing folders and the backup files in a folder only returns the first page of results that Drive sends back. The later pages are silently dropped. Once a user has more folders, or more backups in one folder, than fit on one page, some of them vanish from the app. That breaks choosing a backup to restore and pruning old backups. Both listings should return every matching item, however many pages Drive splits them into. Callers should still receive one FileList with id and name per item, and requests should still run one at a time.

Both listing methods, queryFolders and queryFiles, build a single files().list() request and return whatever its execute() yields. The requested fields are "files(id, name)". Nothing asks for nextPageToken, and nothing sends a page token back. Drive's files.list is a paged call, so each listing today is exactly one page. If Drive has more matches, the token that would fetch them is not even requested, and the rest is lost without any sign.

In practice this matters most for queryFiles. The app keeps dated backups such as database_2026-12-05.sqlite in one folder. The test suite already fills a folder with a whole month of them. A user who backs up daily keeps adding files, so that folder is the one most likely to grow past a page. queryFolders searches the whole Drive for non-trashed folders and can hit the same limit for users with many folders.

Here is an example with 150 files in the backup folder. Drive's default page size is probably 100. Today queryFiles then yields a FileList with 100 entries, and the other 50 are never seen. With the new lines, one request with a page size of 1000 returns all 150 and no next token, so the result holds 150 entries. With 2500 files, the new code makes three requests of 1000, 1000 and 500 and returns 2500 entries. The old code still returns a single partial page.

The fix is a private helper that takes the query string and loops. It sends a list request with the same setSpaces("drive") and the same query. It asks for "nextPageToken, files(id, name)" so the token comes back, passes the previous page's token with setPageToken, and adds each page's files to one ArrayList. The loop stops when the returned token is null or empty. Both public methods then just call this helper with their existing query. The query texts stay exactly as they are: mimeType equal to the folder type and trashed=false for folders, and the folder id in quotes with "in parents and trashed=false" for files.

I also set the page size to 1000, the largest Drive accepts for files.list, as a named constant. This is not needed for correctness, because the loop works with any page size. It does mean nearly every real backup folder is listed in one round trip instead of several. That matters because every request from this class waits its turn on the single worker thread.

I considered chaining one Task per page with continueWithTask on the returned Task, instead of looping inside one Callable. I prefer the plain loop for two reasons. First, the whole listing stays a single unit on the single-thread executor. Nothing another caller submits, such as a createFile or removeFile, can slip in between pages and change what the later pages contain. Second, a failure on any page still surfaces exactly as now. The IOException thrown by execute() escapes the Callable, and Tasks.call turns it into a failed Task. The helper can therefore simply declare throws IOException, which needs the java.io.IOException import alongside ArrayList and List.

I also considered returning a List of File instead of a FileList. That would change the public signatures. DriveV3 probably reads getFiles() from the results, so the helper wraps the gathered list in a new FileList via setFiles. Callers keep getting a FileList whose getFiles() holds every item with id and name, as before. The one difference is that the combined FileList carries no nextPageToken, and no caller could have used one, since it was never requested.

There are a few edge cases. A page may come back with getFiles() null if Drive omits an empty array, so the helper only adds when the list is non-null. An empty folder then yields a FileList with an empty list, not null. An empty token string is treated like a missing one, so the loop cannot spin on it. The order of entries stays whatever order Drive returns pages in. No orderBy is set today, and I do not add one, so callers that sort by name or date still have to do that themselves, as they probably already do. The folder id is still placed between single quotes exactly as before, so this change does not alter quoting behaviour.

Other changes in the file follow from this. The class header comment describes what the listings do, so it should now say that they follow page tokens and gather every page. The comments inside queryFolders and queryFiles should say the listing covers all pages. The creating, renaming, uploading, downloading and deleting methods are untouched. They return single ids or nothing and have no paging.

A test should pin down the count. After creating a folder and uploading N files into it, queryFiles on that folder should return exactly N entries with exactly the uploaded names, and trashed or removed files should not appear. A case that really crosses a page boundary at 1000 would need over a thousand uploads, which is slow against a live account. Still, one such run is worth keeping somewhere, because it is the only check that the token loop itself works. The existing month-of-backups setup is a natural place to assert the exact count.

The executor semantics stay as documented. A listing that needs several pages simply occupies the worker thread a little longer, and callers submitted after it wait, just as they waited for the single request before.

@@ -1,6 +1,7 @@
 /*
  * Wraps Drive v3 calls for folders and backup files: listing, creating and renaming folders,
- * listing a folder's files, and uploading, downloading and deleting files. Every method builds its
+ * listing a folder's files, and uploading, downloading and deleting files. Listings follow the
+ * page tokens Drive returns and gather every page into one FileList. Every method builds its
  * request inside Tasks.call on one shared single-thread executor, so requests run one at a time in
  * the order submitted, and an exception from a request fails the returned Task instead of reaching
  * the caller.
@@ -15,8 +16,11 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,10 @@
 
     private static final String FOLDER = "application/vnd.google-apps.folder";
     private static final String TYPE_FILE = "application/octet-stream";
+    /**
+     * Largest page Drive accepts for files.list, so most listings need a single request.
+     */
+    private static final int PAGE_SIZE = 1000;
     /**
      * One worker thread serves all requests of this instance.
      */
@@ -37,12 +45,8 @@
 
     public Task<FileList> queryFolders() {
         // Lists folders anywhere in the user's Drive that are not trashed, fetching only id and
-        // name.
-        return Tasks.call(executor, () -> drive.files().list()
-                .setQ("mimeType='" + FOLDER + "' and trashed=false")
-                .setSpaces("drive")
-                .setFields("files(id, name)")
-                .execute());
+        // name, across every result page.
+        return Tasks.call(executor, () -> listAll("mimeType='" + FOLDER + "' and trashed=false"));
     }
 
     public Task<String> createFolder(String name) {
@@ -59,12 +63,8 @@
 
     public Task<FileList> queryFiles(String folderId) {
         // The folder id is placed inside quotes in the query; only direct children not in the
-        // trash are listed.
-        return Tasks.call(executor, () -> drive.files().list()
-                .setQ("'" + folderId + "' in parents and trashed=false")
-                .setSpaces("drive")
-                .setFields("files(id, name)")
-                .execute());
+        // trash are listed, across every result page.
+        return Tasks.call(executor, () -> listAll("'" + folderId + "' in parents and trashed=false"));
     }
 
     public Task<String> updateFile(String name, String path, String folderId, String fileId) {
@@ -107,4 +107,25 @@
             return null;
         });
     }
+
+    /**
+     * Runs a files.list query page by page and gathers the files of every page into one
+     * FileList, so callers get all matches and not only the first page. Must run on the executor.
+     */
+    private FileList listAll(String query) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = drive.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setPageSize(PAGE_SIZE)
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) files.addAll(page.getFiles());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new FileList().setFiles(files);
+    }
 }
